The helper can only answer for one permission at a time. A screen that needs several permissions, such as camera plus storage, has to call the single checks one by one and collect the failures itself. Callers need one query that reports which of several permissions are still missing and whether all of them are held. That way they can request exactly the missing ones or show the settings dialog once.

Today every public check funnels into hasPermission(String), which answers for exactly one Manifest permission. It already handles the split between the platform self-check (device and target both at M or later) and the support-library PermissionChecker. It is the only place that decides "granted". What is missing is any way to ask about a group. A screen that needs several permissions has to call the individual checkX methods and build its own list of failures. It then needs that list anyway, to request only the missing permissions or to decide whether showPermissionDialog is worth showing.

I want to add a varargs method that returns the permissions not yet held, plus a boolean convenience that is true only when that list is empty. Both go through hasPermission, so the M-versus-older logic stays in one place and the group answer can never disagree with the single checks. I prefer returning the missing permissions over a single boolean alone. A boolean throws away exactly the information a caller needs to build a request array. I don't want more fixed checkX pairs either, because they would not cover arbitrary combinations. The list keeps the order the caller gave, so it can be passed on to a request call unchanged.

The edge cases are simple. With no arguments the loop does nothing, so the missing list is empty and the all-granted check is true, which is the vacuous answer. A permission passed twice that is not held appears twice in the result. I leave it that way rather than de-duplicating, so the output mirrors the input. The existing methods, their names and results stay as they are. The only other change is importing java.util.ArrayList and java.util.List.

Take an app that holds READ_CONTACTS but not CAMERA. Today the caller gets true from checkReadContacts and false from checkCamera and must combine them by hand. With the new query, asking for READ_CONTACTS and CAMERA returns a list containing only CAMERA, and the all-granted check returns false. If both are held, the list is empty and the check returns true. A test should pin down the order of the returned list, the empty-argument case, and that each entry matches what hasPermission says for it.

@@ -19,6 +19,9 @@
 
 import com.letv.leauto.ecolink.R;
 import com.letv.leauto.ecolink.ui.view.MessageDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -85,6 +88,24 @@
         return result;
     }
 
+    /**
+     * Returns those of the given permissions that this app does not hold yet, in the order given,
+     * so callers can request exactly the missing ones. An empty list means all are granted.
+     */
+    public List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
     public boolean checkRecordAudio() {
         return hasPermission(Manifest.permission.RECORD_AUDIO);
     }
